Every option in the bottom select dialog can be tapped, and a tap always reports the option's index and closes the dialog. A screen whose option is currently unavailable, or whose first entry is only a question, can only leave that entry out, which shifts the other indexes, or handle a meaningless tap. Callers should be able to switch a single option off and on again after the options are built. While off, it stays in place in light gray, ignores taps, and is not recolored by selection or bulk color changes. Options remain on by default.

The dialog has only one kind of row. As its opening comment says, tapping a row reports its index to the item listener and dismisses the dialog, and nothing lets a caller exempt a row from that. The need is real in the program: MyFansListFragment builds the dialog with two entries, a question asking whether to stop following someone and the confirm entry, so the question is itself a tappable option. Leaving an entry out is no remedy when its position matters, because the entries after it move down by one and the listener receives different numbers.

I want a public method that takes an item index and a boolean. The platform already has the right notion: a disabled view swallows a touch without running its click listener, so the listener stays silent and the dialog stays open. Keeping the state on the row view, rather than in a set of indexes on the dialog, also means it goes away with the row. If indexes were remembered, a fresh array of options could inherit an off position meant for an older array. The consequence is that callers must switch rows off after resetItems, and the method comment has to say so. The overload of show that takes an array rebuilds the rows, so it would need resetItems, then the new call, then the plain show.

Disabling alone is not enough, because color is handled separately. Both select and setAllTextViewDefaultColor walk the even child positions and call setTextColor on each TextView they find, whatever its state. A row made gray would turn back into a normal-looking one on the next pass while still refusing taps, which is worse than no feature. This matters in practice, since GroupApplyActivity, GroupDetailsActivity and EditPersonalHeadActivity all recolor every row to violet through the second method. So both loops have to respect a row that is off.

Simply skipping such rows in the loops would lose information. If a row is off while the others become violet, switching it on later should make it violet too, not whatever it was before. I therefore send both loops through one small helper: a row that is on takes the color at once, and a row that is off stores it in its tag. Switching a row off first saves its current color in the same tag, and switching it on applies whatever the tag holds by then.

Take three options, so the rows sit at child positions 0, 2 and 4, and suppose the middle one is disabled and gray. Today a call to select(1) reaches position 2 and paints it with mSelectedTextColor, and setAllTextViewDefaultColor with violet paints all three rows violet. With the helper, select(1) leaves position 2 light gray and records the selected color, while positions 0 and 4 get mDefaultTextColor. A following violet call paints 0 and 4 and records violet for 2, so switching option 1 back on shows it in violet.

An index that matches no row should do nothing. The method doubles the index and asks the layout for that child; index 3 with three options asks for position 6, and index -1 asks for -2. The layout answers null for both, and the instanceof test that the loops already use rejects null, so no separate range check is needed. The same condition returns early when the row is already in the requested state. That matters: a second switch-off would otherwise save the light gray as the color to restore.

Existing callers should notice nothing. Until the new method is called, the helper always takes the branch that calls setTextColor with the same value as now. The cancel row keeps its own direct recoloring, since it is not an option. The opening comment needs a small update, because it describes tapping as if it applied to every row.

A test should pin down that a touch on a row that is off neither reaches the listener nor dismisses, that its neighbors still report their own indexes, and that the color sequence above ends in violet. The touch has to be dispatched as a motion event, because calling performClick directly runs the listener even on a disabled view. Switching off twice and then on once should restore the first color.

@@ -3,7 +3,8 @@
  * lines, with a cancel row below them. init inflates the layout and reads colors, text size and
  * padding once. resetItems then builds the rows from a string array. select and
  * setAllTextViewDefaultColor recolor rows by visiting only even child positions, which depends on
- * the row and divider alternation that resetItems creates. Tapping a row reports its index to the
+ * the row and divider alternation that resetItems creates. setItemEnabled relies on it as well, to
+ * switch a single row on or off. Tapping a row that is on reports its index to the
  * item listener and dismisses the dialog; the cancel row reports its view id to the cancel
  * listener and dismisses the dialog.
  */
@@ -51,6 +52,10 @@
 	private int mSelectedTextColor;
 	private int mDefaultTextSize;
 	private int mDividerHeight;
+	/**
+	 * Text color of a row that setItemEnabled has switched off.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
 	/**
 	 * This flag is only ever set to true, and show applies it, so once hidden the cancel row stays
 	 * hidden on every later show.
@@ -344,9 +349,9 @@
 			View child = mItemsLayout.getChildAt(i);
 			if (child instanceof TextView) {
 				if (i == curIndex) {
-					((TextView) child).setTextColor(mSelectedTextColor);
+					setRowTextColor((TextView) child, mSelectedTextColor);
 				} else {
-					((TextView) child).setTextColor(mDefaultTextColor);
+					setRowTextColor((TextView) child, mDefaultTextColor);
 				}
 			}
 		}
@@ -359,10 +364,43 @@
 		for (int i = 0; i < count; i = i + 2) {
 			View child = mItemsLayout.getChildAt(i);
 			if (child instanceof TextView) {
-				((TextView) child).setTextColor(defaultColor);
+				setRowTextColor((TextView) child, defaultColor);
 			}
 		}
 		((TextView) mCancleView).setTextColor(defaultColor);
+	}
+
+	/**
+	 * Switches a single row on or off. A row that is off keeps its place, so the other rows keep
+	 * their indexes, but it turns light gray and ignores taps. resetItems builds every row switched
+	 * on, so call this after it.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// getChildAt returns null for an index that matches no row, so such a call changes nothing.
+		View child = mItemsLayout.getChildAt(index * 2);
+		if (!(child instanceof TextView) || child.isEnabled() == enabled) {
+			return;
+		}
+		TextView row = (TextView) child;
+		row.setEnabled(enabled);
+		if (enabled) {
+			row.setTextColor((Integer) row.getTag());
+		} else {
+			// The tag holds the color that the row gets back when it is switched on again.
+			row.setTag(row.getCurrentTextColor());
+			row.setTextColor(DISABLED_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * A row that is off stays gray and only remembers the color for later.
+	 */
+	private void setRowTextColor(TextView row, int color) {
+		if (row.isEnabled()) {
+			row.setTextColor(color);
+		} else {
+			row.setTag(color);
+		}
 	}
 
 
